Picking a document or selfie photo from the gallery loads the picture at its full resolution. A modern phone photo can be several thousand pixels on each side, so the app holds a very large bitmap in memory just to show a small preview. It then re-encodes all of those pixels as JPEG and keeps the result for the booking upload. Gallery pictures should be read at a sensible size that is still clear enough for a document check, so that large photos do not risk running out of memory or make the upload slow. Camera shots should behave as before.

When a result comes back in onActivityResult, the code branches on data.getData(). With no uri it takes the camera's thumbnail from the extras. With a uri it calls MediaStore.Images.Media.getBitmap with the content resolver, which decodes the whole picture at full size. That bitmap is compressed to JPEG at quality 90, wrapped in a RequestBody and stored as a multipart part on Utility, and the same bitmap is set on documentButton or selfieButton as the preview. Nothing along this path limits the size.

Here is a 4000 by 3000 gallery photo under the current lines. getBitmap yields a 4000x3000 ARGB bitmap of 48,000,000 bytes. That whole buffer is kept alive as the button's image, and all 12 million pixels are JPEG-encoded for the upload. On devices with a modest heap this can fail with an out-of-memory error. That is an Error, not the IOException the catch block handles, so the activity would go down instead of just logging.

Scaling the bitmap down after getBitmap returns would shrink the upload but would not help memory, because the full-size decode has already happened by then. The fix has to act at decode time. BitmapFactory offers this through inJustDecodeBounds and inSampleSize. I read the picture's dimensions first without allocating pixels, choose a power-of-two sample size, and then decode for real at that reduced size. It costs opening the content uri twice, which is cheap next to the full decode it avoids.

I will add a private helper that takes the uri and returns the reduced bitmap, and call it where getBitmap is called now. The cap is a private constant of 1280 pixels for the longest side. The sample size starts at 1 and doubles while the longest side divided by it is still greater than the cap. With power-of-two values, BitmapFactory has no rounding of its own to apply. For the 4000x3000 photo: 4000 is over 1280, so the sample becomes 2. 2000 is still over, so it becomes 4. 1000 fits, so the picture decodes at 1000x750, about 3,000,000 bytes. A 1200x900 picture is already within the cap, keeps a sample size of 1 and decodes unchanged. A portrait 3000x4000 photo comes out at 750x1000, since the test uses the longer side. The JPEG settings and the part names stay as they are, so the server receives the same kind of part, only with fewer pixels.

The camera branch is left alone. It already receives a small thumbnail through the "data" extra, so there is nothing to reduce there.

Failure cases need care because the existing catch only handles IOException. openInputStream can throw FileNotFoundException, which is an IOException and lands in that catch. If the stream cannot be read as an image, the bounds pass leaves outWidth and outHeight at zero or below, and the decode pass can return null. The helper turns both cases into an IOException with the uri in the message. That way a non-image or unreadable pick is logged, and the previous preview and multipart part stay as they were, just as the comment in the catch block says. Today a decode failure that yields a null bitmap would probably surface as a NullPointerException at compress. Closing the streams with try-with-resources keeps the file descriptors from leaking. A null stream is allowed there and simply skips the close.

The change needs imports for BitmapFactory, Uri and InputStream. MediaStore stays imported because pickImage still uses ACTION_IMAGE_CAPTURE. The comment on the camera and gallery branch is still accurate, and so is the comment on the JPEG re-encoding. I will document the cap and the sampling on the new constant and the helper. The flow in and out of the activity does not change, and the intent extras are read as before.

A test should pin down the sample size for several dimensions. 4000x3000 should give 4, 1280x720 should give 1 because the condition is strictly greater than, 1281x100 should give 2, and a portrait image should be sized by its height. An instrumented check should also pick a large gallery image and confirm that the preview bitmap's longest side is at most 1280. A last case should feed a uri that is not an image and confirm that the stored part on Utility is unchanged afterwards.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -32,6 +34,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -48,6 +51,11 @@
      */
     private static final int DOC_IMAGE = 1;
     private static final int SELFIE_IMAGE = 2;
+    /**
+     * Longest side, in pixels, that a gallery picture is read at; larger pictures are subsampled
+     * by a power of two until they fit.
+     */
+    private static final int MAX_IMAGE_SIDE = 1280;
 
     private CustomerViewModel viewModel;
     /**
@@ -128,7 +136,7 @@
         try {
             // the camera returns a thumbnail bitmap, the gallery a uri
             Bitmap bitmap = data.getData() == null ? (Bitmap) data.getExtras().get("data")
-                    : MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData());
+                    : decodeScaled(data.getData());
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             // The picture is re-encoded as JPEG at quality 90 whatever its source format.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -151,4 +159,33 @@
             Log.e(TAG, "image: " + e);
         }
     }
+
+    /**
+     * Reads a gallery picture subsampled so that its longest side is at most MAX_IMAGE_SIDE,
+     * without ever holding the full-size picture in memory.
+     */
+    private Bitmap decodeScaled(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("not an image: " + uri);
+        }
+        int sampleSize = 1;
+        while (Math.max(bounds.outWidth, bounds.outHeight) / sampleSize > MAX_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            bitmap = BitmapFactory.decodeStream(in, null, options);
+        }
+        if (bitmap == null) {
+            throw new IOException("cannot decode: " + uri);
+        }
+        return bitmap;
+    }
 }
